The address text on a partner card shows the word "null" when the postal code or city is missing, and a blank line when the name or street is empty. Only the parts that hold text should appear, with no stray words, spaces or lines, so incomplete cards still read properly.

The address text is built with a Joiner that skips nulls, which covers a missing name or street. The last line escapes that protection: the postal code and city are concatenated with a space before the Joiner sees them, and Java concatenation turns a null reference into the word null, so the argument is never null once an address exists. Empty strings are a second gap, because skipNulls treats them as ordinary values and still puts a line break around them.

With the name Cafe, the street Main 1, no postal code and the city Ghent, the view now ends in "null Ghent"; with neither postal code nor city it ends in "null null". I want the first to end in "Ghent" and the second to stop after Main 1. If the street is an empty string, the present text has a blank line between Cafe and the postal line, and that should close up too.

Both levels need the same rule, so I would use one small private helper that keeps the parts with text and joins them with a given separator: a space for postal code and city, a line break for the whole. When both inner parts are missing, the inner result is empty and the outer call drops it, so no special case is needed. Extra conditionals around the concatenation would cure the word null but leave the empty street and name alone. The helper takes Object parts, as the Joiner does, so it does not depend on how the address fields are typed. It needs a list, hence two java.util imports.

A complete address must come out exactly as before: Cafe, Main 1 and 1000 Ghent on separate lines. A card with no address still shows just its name, and one without a name either still gives an empty text. A part made only of spaces counts as text and stays. Tests should pin the complete case, each of postal code and city missing alone, both missing, and an empty street.

@@ -34,6 +34,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -166,14 +168,30 @@
      */
     private void loadAddress(CardPartnerContent content)
     {
-        // Joins up to three lines and skips nulls. For the name Cafe, the street Main 1, the
+        // Joins up to three lines that have text. For the name Cafe, the street Main 1, the
         // postal code 1000 and the city Ghent, the text is Cafe, Main 1 and 1000 Ghent on separate
         // lines. With no address only the name remains, and if the name is null as well the text
         // is empty.
-        mTxtAddress.setText(Joiner.on("\n").skipNulls().join(content.name,
+        mTxtAddress.setText(joinFilled("\n", content.name,
                 (content.address != null) ? content.address.street_and_number : null,
-                (content.address != null) ? content.address.postal_code + " " + content.address.city : null));
-
+                (content.address != null) ? joinFilled(" ", content.address.postal_code, content.address.city) : null));
+
+    }
+
+    /**
+     * Joins the parts that have text, leaving out null and empty ones.
+     */
+    private static String joinFilled(String separator, Object... parts)
+    {
+        List<Object> filled = new ArrayList<Object>();
+        for (Object part : parts)
+        {
+            if (part != null && part.toString().length() > 0)
+            {
+                filled.add(part);
+            }
+        }
+        return Joiner.on(separator).join(filled);
     }
 
     /********************************************************************************
